The type and key strings for the fan group id and name are written out separately where the router stores a value and where it reads it back. Only a comment asks that they match, so a slip in one place would silently lose a launch value. The missing-argument checks are also repeated method by method. Give each value's type and key a single definition used in both directions, and state each check once. The stored strings, log messages, return values and public methods must all stay exactly as they are.

The router has one job that can go wrong quietly: what id() and name() put into a bundle has to be found again by unpackFanGroupId and unpackFanGroupName. Today each side spells out its own literals. id() passes "java.lang.Long" and "<_#$;_>mFanGroupId" to binder.put, and the reader passes the same two strings to binder.get. The name pair is doubled in the same way with "java.lang.String" and "<_#$;_>mFanGroupName". The only thing holding the copies together is the header sentence and a comment inside id() saying that they must match.

That is a weak contract because the compiler sees four unrelated strings per value. If someone changes the key in id() and overlooks the reader, everything still builds. The id is then stored under one key and looked up under another, and the mistake surfaces only when the activity opens. For the name it is quieter still, since the reader has an explicit branch for a null result, so a wrong key looks just like a name that was never given.

The second awkwardness sits around the same calls. pack, unpack, unpackFanGroupId and unpackFanGroupName each open with the same ladder: test host, log, test bundle, log, otherwise do the work. id() and name() each carry their own copy of the mBundle test and its message. So the line that matters, the put or the get, is buried in scaffolding, and the mismatch I worry about is harder to spot by eye. Both repetitions hide the same fact, namely which value travels under which strings, so I treat them as one rewrite.

My plan is a small private nested class, Extra, which holds a type name and a key, with two constants, FAN_GROUP_ID and FAN_GROUP_NAME. The writer and the reader of a value then both refer to the same constant. I prefer the pair to four loose string constants because the type and the key are only meaningful together. With loose constants one could still combine the Long type with the name key; with Extra, a call that takes both parts from one constant is visibly right.

It is tempting to go further and give Extra its own generic write and read methods, so that id() and name() become one-liners over a shared helper. I hold back from that. The present calls hand binder.put a primitive long in one case and a String in the other, and whether it takes a plain Object or has typed variants would still have to be checked. If I route the value through a generic parameter, its static type changes, and with it possibly the overload that is chosen. Leaving binder.put in id() and name() with exactly the same argument types avoids the question, and only the source of the two strings changes.

For the checks I add two private methods. hasFanGroupBundle answers whether mBundle is there and logs the existing message if it is not. canTransferFanGroup takes the host and the bundle, logs about the first one that is missing and answers false, or answers true. Their names carry FanGroup deliberately: the router extends ActivityNavigator, and a private method with a very general name could clash with an inherited one. The order inside canTransferFanGroup has to be host first, then bundle, with only one message, because that is what the else-if ladder does now.

Take a normal write first. With a bundle in place, id(42L) currently calls binder.put with mBundle, "java.lang.Long", "<_#$;_>mFanGroupId" and 42. Afterwards hasFanGroupBundle answers true and the call receives FAN_GROUP_ID.type and FAN_GROUP_ID.key, which hold those same two strings, and the same 42. Whatever lands in the bundle is therefore identical, so a bundle filled before this change is still readable after it, and the other way round.

Now the failing paths. id(42L) on a router without a bundle logs "null == mBundle, you should call method [from] first", drops the value and returns the router; with the helper it logs that text once and returns the router just the same. pack(null, null) logs "null == host" and nothing about the bundle today, and canTransferFanGroup stops at the same point. unpackFanGroupId with a host and a null bundle logs "null == bundle" and falls through to returning 0, before and after. The mBundle message speaks of a method called from, which reads oddly, but the wording is not part of this work; it will at least live in a single place from now on.

One existing difference between the two readers stays. unpackFanGroupId casts the result to Long and assigns it to the host's field as a long, so a null result would fail on unboxing, whereas unpackFanGroupName tests for null first. Making the id tolerant would be a decision about behaviour: should the screen open with an id of 0, keep its old one, or fail loudly? I don't want that hidden inside a restructuring that promises identical results, so the cast and assignment remain as they are.

pack keeps its side effect too: it adopts the caller's bundle as mBundle before calling id(), which is how the values reach that bundle. The check has to come before that assignment, as it does now, so that a rejected call leaves the router's own bundle alone. Since canTransferFanGroup only looks at its arguments and never touches mBundle, that ordering holds.

On compatibility, the public methods keep their names, parameters and return types, and everything new is private. Elsewhere in the program a page factory hands out instances through the no-argument constructor, and that keeps working untouched. One thing I still have to check is whether AppLog works out a tag or line from its call site. If it does, these messages would be attributed to the helper methods rather than to id() or pack(), though the text would be the same.

The comments need care as well. The header sentence saying that both directions must use the same strings becomes a statement that they share one Extra, because the duty no longer falls on the reader. The remark in id() about matching unpackFanGroupId loses its purpose and goes. The remark above the check, that the value is dropped and the chain continues without a bundle, is still true and stays.

Tests should pin the strings from outside rather than go through the router for both directions, because a pure round trip would pass even if a shared constant were mistyped. So I would fill a bundle through BundleHelper with the literal type and key and check that unpack puts the id and name into the host, then pack a host and read the values back with the same literals. Beyond that, a null host, a null bundle and both null together should each produce exactly one message, and id() on a router that has no bundle should return that same router.

@@ -2,8 +2,8 @@
  * Builds and reads the launch extras for FanGroupHomeActivity, which are a fan group id and a
  * name. A caller starts with with(context), which creates a fresh Bundle, and then chains id and
  * name to store values through BundleHelper. pack copies a live activity's fields into a given
- * bundle, and unpack reads them back into that activity's fields. Writing and reading must use the
- * same key and type strings.
+ * bundle, and unpack reads them back into that activity's fields. Writing and reading share one
+ * Extra per value, so both directions use the same key and type strings.
  */
 package com.cytabex.yaya.support.app.module.fangroup.activity;
 
@@ -14,6 +14,24 @@
 import com.jaltato.log.AppLog;
 
 public class FanGroupHomeRouter extends com.jaltato.annotation.go.core.ActivityNavigator {
+    /**
+     * Type name and key under which one launch extra is kept in a bundle.
+     */
+    private static final class Extra {
+        final String type;
+        final String key;
+
+        Extra(String type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+    }
+
+    private static final Extra FAN_GROUP_ID =
+            new Extra("java.lang.Long", "<_#$;_>mFanGroupId");
+    private static final Extra FAN_GROUP_NAME =
+            new Extra("java.lang.String", "<_#$;_>mFanGroupName");
+
     /**
      * Shared BundleHelper instance that performs every typed put and get this router makes against
      * a bundle.
@@ -39,34 +57,45 @@
     public FanGroupHomeRouter id(long fanGroupId) {
         // Without a prior with() or pack() there is no bundle, so the value is dropped and only an
         // error is logged. The router is still returned so the chain continues.
-        if (mBundle == null) {
-            AppLog.error("null == mBundle, you should call method [from] first");
-        } else {
-            // This key and type name must match those in unpackFanGroupId, or the id is not found
-            // when reading.
-            binder.put(mBundle, "java.lang.Long", "<_#$;_>mFanGroupId", fanGroupId);
+        if (hasFanGroupBundle()) {
+            binder.put(mBundle, FAN_GROUP_ID.type, FAN_GROUP_ID.key, fanGroupId);
         }
         return this;
     }
 
     public FanGroupHomeRouter name(String fanGroupName) {
+        if (hasFanGroupBundle()) {
+            binder.put(mBundle, FAN_GROUP_NAME.type, FAN_GROUP_NAME.key, fanGroupName);
+        }
+        return this;
+    }
+
+    // Logs an error and answers false when there is no bundle to write into.
+    private boolean hasFanGroupBundle() {
         if (mBundle == null) {
             AppLog.error("null == mBundle, you should call method [from] first");
+            return false;
+        }
+        return true;
+    }
+
+    // Logs only the first missing argument, host before bundle, and answers false for it.
+    private boolean canTransferFanGroup(FanGroupHomeActivity host, Bundle bundle) {
+        if (null == host) {
+            AppLog.error("null == host");
+        } else if (null == bundle) {
+            AppLog.error("null == bundle");
         } else {
-            binder.put(mBundle, "java.lang.String", "<_#$;_>mFanGroupName", fanGroupName);
+            return true;
         }
-        return this;
+        return false;
     }
 
     /**
      * 根据类FanGroupHomeActivity打包参数
      */
     public void pack(FanGroupHomeActivity host, Bundle bundle) {
-        if (null == host) {
-            AppLog.error("null == host");
-        } else if (null == bundle) {
-            AppLog.error("null == bundle");
-        } else {
+        if (canTransferFanGroup(host, bundle)) {
             // Adopting the caller's bundle as mBundle lets id() and name() write straight into it.
             this.mBundle = bundle;
             id(host.fanGroupId);
@@ -78,12 +107,7 @@
      * 根据类FanGroupHomeActivity解包参数
      */
     public void unpack(FanGroupHomeActivity host, Bundle bundle) {
-        if (null == host) {
-            AppLog.error("null == host");
-        } else if (null == bundle) {
-            AppLog.error("null == bundle");
-        }
-        else {
+        if (canTransferFanGroup(host, bundle)) {
             // Both fields are read independently, and a missing name leaves groupName untouched.
             unpackFanGroupId(host, bundle);
             unpackFanGroupName(host, bundle);
@@ -91,13 +115,9 @@
     }
 
     public long unpackFanGroupId(FanGroupHomeActivity host, Bundle bundle) {
-        if (null == host) {
-            AppLog.error("null == host");
-        } else if (null == bundle) {
-            AppLog.error("null == bundle");
-        } else {
+        if (canTransferFanGroup(host, bundle)) {
             // Long ==> long
-            host.fanGroupId = (Long) binder.get(bundle, "java.lang.Long", "<_#$;_>mFanGroupId");
+            host.fanGroupId = (Long) binder.get(bundle, FAN_GROUP_ID.type, FAN_GROUP_ID.key);
             return host.fanGroupId;
         }
         // When host or bundle is null, 0 is returned and fanGroupId is left unchanged.
@@ -105,12 +125,8 @@
     }
 
     public String unpackFanGroupName(FanGroupHomeActivity host, Bundle bundle) {
-        if (null == host) {
-            AppLog.error("null == host");
-        } else if (null == bundle) {
-            AppLog.error("null == bundle");
-        } else {
-            Object tmp = binder.get(bundle, "java.lang.String", "<_#$;_>mFanGroupName");
+        if (canTransferFanGroup(host, bundle)) {
+            Object tmp = binder.get(bundle, FAN_GROUP_NAME.type, FAN_GROUP_NAME.key);
             // When no name was stored, null is returned and host.groupName keeps its previous
             // value.
             if (null == tmp) {
